The hub's tests only cover the path where the user cooperates. The first test presses allow on the permission dialog, and the location test grants location before the hub starts. Nothing checks what happens when the user closes the dialog without allowing, or never grants location. In that case the hub should ask for nothing, its screens should still open, and it should not register for GPS updates or fail when destroyed. These are common real-world cases. Please cover them, and make sure the exit-dialog test confirms the permission dialog was really showing before it dismisses it.

Today every path through the hub in these tests goes through a granted or accepted permission. `hubCopiesDatabaseAsksPermissionsAndOpensItsScreens` clicks `R.id.allowper` and checks the request code and count. `locationUpdatesStopWhenTheHubIsDestroyed` calls `grantPermissions` for fine and coarse location before `setup()`. `backOpensExitDialogWhoseYesClosesTheApp` idles the main looper and dismisses whatever `ShadowDialog.getLatestDialog()` returns, so that the exit dialog becomes the latest one. It never checks that this dialog was showing. If the hub stopped showing the permission dialog, that test would dismiss some other dialog, or fail confusingly on a null, and nobody would learn why.

The missing coverage is the declining user. The location test's own comment says that granting location is what lets the hub register for GPS updates. That means the hub checks the permission before registering. Robolectric grants nothing unless told, so the first test already starts a hub without location and still sees every button open its screen. What no test pins down is that, without the grant, no listener is registered at all, and that `destroy()` on such a hub still completes cleanly. That second point matters because a teardown that assumes a registered listener is a classic way to crash on exit.

I want a small shared step: idle the main looper, take the latest dialog, assert it is showing, then dismiss it. The exit test already does this inline without the assertion. A new test needs the same thing, so a private static helper placed next to `nextScreen` fits the file's style. The exit test then calls it instead of its two inline statements. This tightens the exit test rather than loosening it. Before, the sequence was idle, then `getLatestDialog().dismiss()` with no check. After, it is idle, then `assertTrue(permissions.isShowing())`, then `dismiss()`.

The first new test starts the hub from CountryPick, dismisses the permission dialog through the helper, and asserts that `getLastRequestedPermission()` is null. Closing the dialog must not trigger a request. It then clicks `R.id.caller` and `R.id.gps` and expects `HomePage` and `CurrentLocation` through `nextScreen`. I deliberately do not rerun the whole six-button loop from the first test. That loop already proves the button wiring. Here I only need one plain screen and one screen that depends on location, to show that declining does not block either kind.

I considered extending the first test instead, by clicking the buttons before pressing allow. That would blur what it checks: the copy, the request, and the screens in one flow. A separate test keeps the declined path readable and lets it fail on its own.

The second new test mirrors `locationUpdatesStopWhenTheHubIsDestroyed` but skips `grantPermissions`. It builds the hub with `setup()` and reads the `ShadowLocationManager` the same way. It asserts that `getLocationUpdateListeners()` is empty across all providers, then destroys the hub and asserts the list is still empty. With location granted, the existing test expects a GPS listener list of size 1 before destroy and an empty list after. Without the grant, the new test expects an empty list, size 0, both before and after. I check all providers rather than only `GPS_PROVIDER`, so that a fallback registration on another provider would also be caught.

A few edge cases. `dismiss()` works on a dialog even if it is not cancelable, so the helper does not depend on how the hub builds its dialog. The Firebase start in `setUp` applies to the new tests too, so they run under the same conditions as the existing ones. I add `assertNull` to the static imports in alphabetical order between `assertFalse` and `assertSame`.

The header comment lists what the tests cover, so I extend it with a sentence on the two withheld-permission cases, and I reword the exit test's inline comment to match the helper call. `startFirebaseAsAtProcessStart` stays untouched, so other test classes that call it keep working as before. No existing assertion is removed or weakened.

@@ -4,12 +4,15 @@
  * database is copied on the serial AsyncTask executor, a dialog requests four permissions with
  * code 1, and each of six buttons starts its screen. The others check that GPS updates registered
  * with location granted are removed on destroy, and that back shows an exit dialog whose no button
- * keeps the hub and whose yes button starts ExitActivity, which finishes at once.
+ * keeps the hub and whose yes button starts ExitActivity, which finishes at once. Two more cover
+ * a user who withholds permissions: closing the dialog without allowing requests nothing and the
+ * screens still open, and without location no GPS updates are registered, even through destroy.
  */
 package com.dratara.route.finder.maps.navigations.directions.mobile.location.tracker.phone.locator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,14 @@
      */
     private static String nextScreen(ShadowActivity shadow) {
         return shadow.getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Idles so the permission dialog shows, checks it is showing, then closes it without allowing. */
+    private static void dismissPermissionDialog() {
+        ShadowLooper.idleMainLooper();
+        Dialog permissions = ShadowDialog.getLatestDialog();
+        assertTrue(permissions.isShowing());
+        permissions.dismiss();
     }
 
     @Test
@@ -125,6 +136,20 @@
     }
 
     @Test
+    public void hubStillOpensItsScreensWhenPermissionDialogIsDismissed() {
+        FirstPage page = startFromCountryPick();
+        dismissPermissionDialog();
+        ShadowActivity shadow = shadowOf(page);
+        // Closing the dialog without allow must not request any permission.
+        assertNull(shadow.getLastRequestedPermission());
+        // A plain screen and a location screen both still open after the user declined.
+        page.findViewById(R.id.caller).performClick();
+        assertEquals(HomePage.class.getName(), nextScreen(shadow));
+        page.findViewById(R.id.gps).performClick();
+        assertEquals(CurrentLocation.class.getName(), nextScreen(shadow));
+    }
+
+    @Test
     public void locationUpdatesStopWhenTheHubIsDestroyed() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // Granting location before setup lets the hub register for GPS updates as it starts.
@@ -139,12 +164,22 @@
     }
 
     @Test
+    public void noLocationUpdatesAreRegisteredWithoutPermission() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // Location is not granted, so the hub must not register for updates as it starts.
+        ActivityController<FirstPage> hub = Robolectric.buildActivity(FirstPage.class).setup();
+        ShadowLocationManager location = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        assertTrue(location.getLocationUpdateListeners().isEmpty());
+        // Destroying a hub that never registered must still succeed and leave no listener.
+        hub.destroy();
+        assertTrue(location.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void backOpensExitDialogWhoseYesClosesTheApp() {
         FirstPage page = startFromCountryPick();
-        ShadowLooper.idleMainLooper();
-        // Idling shows the permission dialog; it is dismissed so the next latest dialog is the
-        // exit one.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The permission dialog is dismissed so the next latest dialog is the exit one.
+        dismissPermissionDialog();
 
         page.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
